When a server load of air-quality data fails, the stored readings are used only if they are still fresh. By default that means 30 minutes, so someone who goes offline gets an error even though slightly older data with upcoming forecast hours is in the database.

Add a preference, `aqi_fallback_data_time`, giving in milliseconds how old stored data may be and still be shown after a failed load. Past that age, or when no forecast hours remain, the original load error is reported as now. The default of 0 keeps today's behaviour, and normal freshness must not change.

When a load fails, `onRequestError` reads the stored rows on the io scheduler and decides on the main thread between two outcomes. If `isValidCache(cached)` holds, the data goes to `deliverData`; otherwise the observer gets the throwable through `notifyError`. The comment there defines valid as data that was found and that `loadCachedData` did not mark as expired. So old data and no data at all end the same way, with an error.

The cause is that one limit serves two questions. `cacheTime`, read from `aqi_cache_data_time` with a default of 1800000, says how long stored data stays fresh, which is the right measure for whether a new load is worthwhile. After that load has failed, the question is a different one: whether older data is better than none. Thirty minutes is a strict answer to that, since air quality moves slowly and the stored forecast usually covers hours that are still ahead.

Raising `aqi_cache_data_time` would be the easy way out, but it would also make the app ask the server less often when the network is fine. Loosening `isValidCache` or the expired flag from `loadCachedData` has the same drawback, because the fetcher relies on both when it checks for a usable cache. I therefore leave those alone and keep the wider limit inside the error path, as a second check that runs only when the first one says no.

The limit comes from a preference read in the constructor right next to `cacheTime`, so both ages are configured the same way and in the same unit. Its default is 0, and the new check returns false for any value of 0 or less. An installation that never sets it reports errors exactly where it does today. A positive value no larger than `cacheTime` should add nothing in practice either, since data that young is probably already valid.

Take `aqi_cache_data_time` at 1800000 and the new preference at 21600000, which is six hours. Stored data updated 45 minutes ago has an age of 2700000. Assuming `loadCachedData` marks it expired by `cacheTime`, the present condition is false and the observer receives the error. With the new condition, 2700000 is not greater than 21600000, so if a forecast record remains, the data is delivered. For data updated seven hours ago the age is 25200000, which exceeds the limit, and the error is reported as before. An age of exactly six hours is still accepted, because the comparison rejects only what is greater.

Age alone is not enough. If the stored forecast has run out, there is nothing current to show, so the check also asks for at least one forecast record. This relies on `loadCachedData` having trimmed past hours already, which I take as its behaviour. Testing it here, before `deliverData` is called, matters for the message too: an empty forecast leads straight to `notifyError(throwable)`, and the observer learns why the load failed. Missing data and a missing detail are refused first, so a location with nothing stored also keeps its original error.

A caller that sets the preference will notice one thing: a failed load can now end in success with data older than the freshness limit. That is the purpose, and the throwable is not passed to the observer in that case, just as it is not when valid cached data is used today. The Javadoc on `onRequestError` says that only the lack of valid data leads to an error, which stops being true, so it has to mention the wider limit.

Tests should drive the error path with a failing load and a stored detail whose `updatedTime` is set by the test. I would pin five cases: preference unset with expired data gives the error; a six-hour limit with 45-minute-old data and a remaining record gives success; the same limit with seven-hour-old data gives the error; young enough data with an empty forecast gives the original throwable; and no stored row gives the original throwable.

@@ -70,6 +70,12 @@
      * Milliseconds that stored data stays fresh. The preference default of 1800000 is 30 minutes.
      */
     public final long cacheTime;
+    /**
+     * Milliseconds after its update that stored data may still be shown when a load fails. It does
+     * not affect when data is loaded anew; that stays with cacheTime. The preference default of 0
+     * turns this off, so expired data is then never shown in place of a load error.
+     */
+    public final long fallbackTime;
     /**
      * Raw offset in milliseconds, starting from the device zone until request replaces it. The
      * forecast trimming in deliverData and loadCachedData uses it.
@@ -104,6 +110,7 @@
 
         AirQualityCache.getInstance();
         this.cacheTime = PreferenceReader.getLong(context, "aqi_cache_data_time", 1800000L);
+        this.fallbackTime = PreferenceReader.getLong(context, "aqi_fallback_data_time", 0L);
 
         Log.d(TAG, "AQI CacheDataTime = " + cacheTime);
 
@@ -177,8 +184,31 @@
     }
 
     /**
-     * A failed load falls back to valid cached data; only without it is the error reported. The
-     * cache is read off the main thread, the result is delivered on it.
+     * Tells whether data that is no longer valid may still stand in for a failed load. Example:
+     * with fallbackTime at 6 hours, data updated 45 minutes ago is used as long as it has forecast
+     * records left, and data updated 7 hours ago is not used.
+     */
+    private boolean isUsableAfterError(Pair<AqiAllData, Boolean> pair) {
+        if (this.fallbackTime <= 0L || pair.first == null) {
+            return false;
+        }
+        AQIDetail aqiDetail = pair.first.getAqiDetail();
+        if (aqiDetail == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - aqiDetail.updatedTime;
+        if (age > this.fallbackTime) {
+            return false;
+        }
+        // loadCachedData has already trimmed the forecast to the current hour. With no record left
+        // there is nothing current to show, and the load error is the better answer.
+        return !pair.first.getAqiForeCast().getForecastRecord().isEmpty();
+    }
+
+    /**
+     * A failed load falls back to valid cached data, or to expired data that fallbackTime still
+     * allows; only without either is the error reported. The cache is read off the main thread,
+     * the result is delivered on it.
      */
     private void onRequestError(Throwable throwable) {
         AppLogger.logError(throwable);
@@ -187,7 +217,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(cached -> {
                     // Valid means data was found and loadCachedData did not mark it expired.
-                    if (isValidCache(cached)) {
+                    // Data that is not valid gets a second check against the fallbackTime limit.
+                    if (isValidCache(cached) || isUsableAfterError(cached)) {
                         deliverData(cached.first);
                     } else {
                         notifyError(throwable);
